An image node handles its placeholder only once, and only if nothing is on screen when the placeholder arrives. After that the placeholder never comes back. If a new src fails, the old image stays on screen. If src is removed, the old image also stays, and getSource still reports the old URL.

The placeholder should act as a real fallback:
- It should fill in while a new src is loading.
- It should appear when the current src fails.
- It should appear when src is cleared.
- Removing the placeholder should remove it from the screen.

Otherwise the page can show an image that no longer matches its attributes.

Today `load(url, placeholder)` treats src and placeholder as two one-off downloads.

For a src, it sets `mLoadingUrl` and fetches. When the response comes back on the dispatcher, it is shown only if `url` still equals `mLoadingUrl`.

For a placeholder, it fetches every time it is asked. On response, it shows the bitmap only if `getDrawable()` is null, and then forgets it. Nothing keeps a reference to the placeholder bitmap. So once any image has been displayed, the placeholder can never be shown again.

An empty URL returns at the first check for both kinds. That means clearing an attribute has no effect at all.

Two concrete cases show the gap.

In the first, src is "a.png", which loads, so a.png is on screen and "load" is posted. The page then sets src to "b.png", which fails. Today `mLoadingUrl` becomes "b.png" and the failure posts "error" with its message. But a.png stays on screen, because `onFailure` never touches the view. If a placeholder "p.png" was set earlier, it was either dropped when it arrived, because a.png was already displayed, or replaced when a.png arrived.

In the second, the page removes src. `doSetAttr` probably passes a null attribute. `load` returns at `TextUtils.isEmpty`, so a.png stays and `getSource()` still answers "a.png".

After the change, the first case behaves differently. While b.png is loading, the kept p.png bitmap is shown. When b.png fails, p.png is shown again, or the view is cleared if there is no placeholder. The error event is unchanged. In the second case, `mLoadingUrl` becomes null and `getSource()` returns null. The view then shows p.png, or nothing.

The root cause is that the view keeps no state beyond `mLoadingUrl`. It does not know which placeholder was asked for. It does not hold the placeholder bitmap. It cannot tell whether what is on screen belongs to the current src, to the placeholder, or to a src that has since been replaced.

I add four fields:
- `mPlaceholderUrl`, the placeholder most recently requested.
- `mPlaceholderBitmap`, the last placeholder that actually loaded.
- `mSourceShown`, true once the current src's image has been displayed.
- `mPlaceholderShown`, true while the placeholder bitmap is the one on screen.

With these, every decision can be made from the view's own fields. The code no longer has to infer state from `getDrawable()`.

I considered keeping the single `load` body and adding more branches to the ternary condition inside the callbacks. The condition is already dense, though, and src and placeholder now differ in their empty case, their repeat case and their failure case. So `load` keeps its signature, because ImageProxy calls it for both attributes. It then dispatches to `loadSource` and `loadPlaceholder`. A shared `fetch` holds the NetTask and HandlerDispatcher plumbing.

The dispatcher callbacks hand off to three methods: `onSourceLoaded`, `onSourceFailed` and `onPlaceholderLoaded`. Each of these starts with its own staleness check. `showPlaceholder` and `showFallback` are small helpers so that `mPlaceholderShown` is always updated together with the view.

Another option was to re-fetch the placeholder every time a src fails. But the placeholder would then flicker through another download exactly when it is needed. Keeping the bitmap costs one reference and avoids that.

For the src side:
- An empty URL now matters only if a src was set. It nulls `mLoadingUrl`, clears `mSourceShown`, and shows the fallback. No event is posted, since nothing loaded or failed.
- Because `mLoadingUrl` is null afterwards, any response still in flight fails the `url.equals(mLoadingUrl)` check and is dropped. This is the same way a replaced src is dropped today.
- A src equal to the current one is still skipped.
- A new src sets `mLoadingUrl` and clears `mSourceShown`. It puts the kept placeholder on screen if there is one. Without a placeholder, the previous image stays until the new src arrives or fails, whereas today it stays even after a failure.
- `onSourceLoaded` sets `mSourceShown` and clears `mPlaceholderShown`, then posts "load" exactly as before.
- `onSourceFailed` shows the fallback before posting "error". The message property is built exactly as before.

For the placeholder side:
- An empty URL forgets both the URL and the bitmap. If the placeholder is what is showing, it also clears the view.
- A repeated URL is now skipped, where today it is fetched again every time. With the bitmap kept there is nothing to gain from re-fetching. One consequence is that a placeholder URL that failed once is not retried until it changes, the same rule that already applies to src.
- A new placeholder URL drops the kept bitmap right away, so a src failure in the meantime does not fall back to an image the page has replaced. Whatever placeholder is on screen stays there until the new one arrives.
- `onPlaceholderLoaded` ignores responses whose URL no longer equals `mPlaceholderUrl`. It stores the bitmap in every other case, but shows it only while `mSourceShown` is false.

That last rule replaces the `getDrawable() != null` check. The difference shows in two cases: a stale image from a replaced src is on screen while the new src loads, or an earlier placeholder is still on screen. Today the placeholder would be refused. Now it takes over, which is the point of the change.

When the src response arrives before the placeholder's, the order still works out. `mSourceShown` is true, so the placeholder is stored but not drawn. It becomes the fallback for any later failure.

A placeholder failure stays silent, as it is today. If the previous placeholder is still drawn at that moment, it stays drawn. `mPlaceholderShown` remains true, so a later removal of the placeholder attribute still clears it.

Several comments become false and need rewording:
- The file header says a placeholder is shown only if nothing is displayed.
- The class javadoc describes the placeholder only as a stand-in "until then".
- The `mLoadingUrl` javadoc does not mention that it is cleared.
- The `getSource` comment does not mention that it can be null.
- The comment in `doSetAttr` says a null or empty value is simply dropped by `load`, and that is no longer true.

Callers will notice three things:
- `getSource()` returns null after src is removed.
- The view can return to the placeholder or go blank after a failure.
- Clearing either attribute now changes the screen.

The existing page test waits for the image view's drawable to become non-null after load. That still holds, because a successful src always sets a bitmap.

A test should pin down several sequences:
- Src a loads, then src b fails: the placeholder bitmap is shown and "error" is posted once.
- Src a loads, then src is cleared: `getSource()` is null and the drawable is the placeholder's, or null when no placeholder was given.
- The placeholder arrives after the current src: the src stays on screen.
- A late response for a cleared src posts no "load".

@@ -2,9 +2,10 @@
  * Shows a node's image in an ImageView fed by ImageProxy: the src and placeholder attributes both
  * go to load(), and style updates set the scale type and the padding. load() downloads through
  * NetTask and hops back through HandlerDispatcher before touching the view. mLoadingUrl names the
- * src wanted now, so a late response for a replaced src is dropped and only the current src can
- * post "load" or "error". A placeholder is shown only if nothing is displayed when it arrives, and
- * draw() rounds the corners when the node's style has a border radius.
+ * src wanted now, so a late response for a replaced or cleared src is dropped and only the current
+ * src can post "load" or "error". The last placeholder that loaded is kept and shown whenever the
+ * current src is not on screen: while it loads, after it fails and once it is cleared. draw()
+ * rounds the corners when the node's style has a border radius.
  */
 package com.brivazo.xcore.ui.nodeimpl.image;
 
@@ -33,16 +34,24 @@
 import com.brivazo.xcore.ui.shadow.ShadowNode;
 
 /**
- * The view of an image node: it loads the node's src (the placeholder until then), fits it by the
- * node's object-fit, and reports "load" or "error".
+ * The view of an image node: it loads the node's src (the placeholder until then, or when it fails
+ * or is cleared), fits it by the node's object-fit, and reports "load" or "error".
  */
 public class ImageNodeImpl extends ImageView implements IView {
     private final INodeImplProxy mPresenter;
     /**
-     * The src last requested. It is set before the download starts, and every response and failure
-     * is compared against it.
+     * The src last requested, or null once src is cleared. It is set before the download starts,
+     * and every response and failure is compared against it.
      */
     private String mLoadingUrl;
+    /** The placeholder last requested; placeholder responses for any other URL are dropped. */
+    private String mPlaceholderUrl;
+    /** The last placeholder that loaded, kept as the fallback for the src. */
+    private Bitmap mPlaceholderBitmap;
+    /** Whether the current src's image has been displayed. */
+    private boolean mSourceShown;
+    /** Whether the placeholder bitmap is the image on screen. */
+    private boolean mPlaceholderShown;
 
     public ImageNodeImpl(Context context, INodeImplProxy presenter) {
         super(context);
@@ -58,20 +67,66 @@
     /** The URL of the image shown or being loaded. */
     public String getSource() {
         // It changes as soon as a new src is requested, so it may name an image that is still
-        // loading or that failed.
+        // loading or that failed. It is null once src is cleared.
         return mLoadingUrl;
     }
 
     void load(final String url, final boolean placeholder) {
-        // An empty URL is ignored for both kinds. A src equal to the one already requested is not
-        // fetched again, while a placeholder is fetched every time.
-        if (TextUtils.isEmpty(url) || (!placeholder && url.equals(mLoadingUrl))) {
-            return;
-        }
         // A placeholder never changes mLoadingUrl, so it cannot cancel or replace a src load.
-        if (!placeholder) {
-            mLoadingUrl = url;
-        }
+        if (placeholder) {
+            loadPlaceholder(url);
+        } else {
+            loadSource(url);
+        }
+    }
+
+    private void loadSource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Clearing src drops its image and any load still in flight, and falls back to the
+            // placeholder. Nothing is posted for it.
+            if (mLoadingUrl != null) {
+                mLoadingUrl = null;
+                mSourceShown = false;
+                showFallback();
+            }
+            return;
+        }
+        // A src equal to the one already requested is not fetched again.
+        if (url.equals(mLoadingUrl)) {
+            return;
+        }
+        mLoadingUrl = url;
+        mSourceShown = false;
+        // While the new src loads, a loaded placeholder stands in; without one the previous image
+        // stays until the new src arrives or fails.
+        if (mPlaceholderBitmap != null) {
+            showPlaceholder();
+        }
+        fetch(url, false);
+    }
+
+    private void loadPlaceholder(String url) {
+        if (TextUtils.isEmpty(url)) {
+            mPlaceholderUrl = null;
+            mPlaceholderBitmap = null;
+            if (mPlaceholderShown) {
+                setImageDrawable(null);
+                mPlaceholderShown = false;
+            }
+            return;
+        }
+        // The placeholder already requested is not fetched again, whether it loaded or failed.
+        if (url.equals(mPlaceholderUrl)) {
+            return;
+        }
+        mPlaceholderUrl = url;
+        // The previous placeholder stays on screen until the new one arrives, but it is no longer
+        // the fallback.
+        mPlaceholderBitmap = null;
+        fetch(url, true);
+    }
+
+    private void fetch(final String url, final boolean placeholder) {
         NetTask.create().setUrl(url).setWantedType(NetWantedType.IMAGE).setContext(mPresenter.getCoreContext())
                 .execute(new ResultCallback<Object>() {
                     @Override
@@ -79,16 +134,10 @@
                         HandlerDispatcher.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                // A placeholder is dropped if any image is already shown,
-                                // including a src that arrived first. A src is dropped if a newer
-                                // src was requested meanwhile: after src a then b, a's response
-                                // finds mLoadingUrl equal to b and returns.
-                                if (placeholder ? getDrawable() != null : !url.equals(mLoadingUrl)) {
-                                    return;
-                                }
-                                setImageBitmap((Bitmap) response);
-                                if (!placeholder) {
-                                    mPresenter.postEvent("load", new JSEvent("load"));
+                                if (placeholder) {
+                                    onPlaceholderLoaded(url, (Bitmap) response);
+                                } else {
+                                    onSourceLoaded(url, (Bitmap) response);
                                 }
                             }
                         });
@@ -99,17 +148,64 @@
                         HandlerDispatcher.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                // Placeholder failures and failures of replaced srcs are silent;
-                                // the error event carries the message passed to onFailure.
-                                if (!placeholder && url.equals(mLoadingUrl)) {
-                                    JSEvent error = new JSEvent("error");
-                                    error.setProperty("message", errorMessage);
-                                    mPresenter.postEvent("error", error);
+                                // Placeholder failures are silent.
+                                if (!placeholder) {
+                                    onSourceFailed(url, errorMessage);
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    private void onSourceLoaded(String url, Bitmap bitmap) {
+        // A src is dropped if a newer src was requested or src was cleared meanwhile: after src a
+        // then b, a's response finds mLoadingUrl equal to b and returns.
+        if (!url.equals(mLoadingUrl)) {
+            return;
+        }
+        setImageBitmap(bitmap);
+        mSourceShown = true;
+        mPlaceholderShown = false;
+        mPresenter.postEvent("load", new JSEvent("load"));
+    }
+
+    private void onSourceFailed(String url, String errorMessage) {
+        // Failures of replaced or cleared srcs are silent; the error event carries the message
+        // passed to onFailure.
+        if (!url.equals(mLoadingUrl)) {
+            return;
+        }
+        showFallback();
+        JSEvent error = new JSEvent("error");
+        error.setProperty("message", errorMessage);
+        mPresenter.postEvent("error", error);
+    }
+
+    private void onPlaceholderLoaded(String url, Bitmap bitmap) {
+        if (!url.equals(mPlaceholderUrl)) {
+            return;
+        }
+        // It is kept as the fallback either way, but shown only while the current src is not.
+        mPlaceholderBitmap = bitmap;
+        if (!mSourceShown) {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        setImageBitmap(mPlaceholderBitmap);
+        mPlaceholderShown = true;
+    }
+
+    /** Shows the kept placeholder, or nothing when there is none. */
+    private void showFallback() {
+        if (mPlaceholderBitmap != null) {
+            showPlaceholder();
+        } else {
+            setImageDrawable(null);
+            mPlaceholderShown = false;
+        }
     }
 
     void updateFit(int objectFit) {
@@ -200,8 +296,8 @@
                 return;
             }
             if (operator == CSSImageNode.OperatorType.SET_IMAGE_SRC) {
-                // The attribute is cast to String, and a null or empty value is dropped by load's
-                // first check.
+                // The attribute is cast to String, and a null or empty value clears the src (or,
+                // below, the placeholder).
                 mViewImpl.load((String) mShadowNode.getAttribute(operator), false);
             } else if (operator == CSSImageNode.OperatorType.SET_PLACE_HOLDER) {
                 mViewImpl.load((String) mShadowNode.getAttribute(operator), true);
